An UPDATE built with UpdateDefinition can only set each column to a fixed value that is bound as a parameter. There is no way to have the database compute the new value, such as raising a counter by one, copying one column into another, or applying a database function. Callers must first read the current value, compute it in Java and write it back. That costs an extra query and can lose changes made in between. The builder should allow a column to be set to an SQL expression, with the same checks for unknown columns. Existing value columns and their parameter order must stay exactly as they are.

At present `executeUpdate` builds the SET list from two fixed parts, the alias-prefixed last-user and timestamp columns, and then adds one `COLUMN = ?` for each key in `iValues`. The parameters follow the same order: index 1 is the user's Handzeichen, index 2 is the timestamp, and indices from 3 upward go to the collected values, each converted through `ColumnDescription.toDatabaseValue`. The condition is appended as plain text after WHERE. So every column the caller names is tied to exactly one bound parameter.

This leaves out the whole class of updates where the new value depends on the old row. Take a hypothetical counter column. Raising it by one means selecting the current value, adding one and passing the result to `setValue`. If another session writes between the read and the write, its increment is lost. The same holds for copying one column of the row into another, where the value differs per row and a single parameter cannot express it. The condition may match many rows, as the `formatWhereInLong` use on `PERS_ID` shows, so a per-row expression is the only way to do this in one statement.

The feature I want is a second way to name a column: `setExpression(column, sqlText)`. The SQL text goes into the SET list as it stands, as `COLUMN = expression`, and takes no parameter. This matches how the class already handles the WHERE condition, which is also caller-supplied SQL text appended verbatim. The class therefore already trusts its callers with SQL fragments, and the new method is no different in kind.

One alternative the code suggests is to put a marker object into `iValues` and branch on it in both loops. I prefer a separate `LinkedHashMap<String, String> iExpressions`. The parameter loop then stays untouched: it still walks `iValues` alone, so its indices cannot drift when an expression sits between two value columns. Expression columns are appended to the SET list after all value columns. Because placeholders appear only for value columns, and in `iValues` order, the nth `?` after the two fixed ones still matches the nth entry of `iValues`.

A column must never end up in both maps, or it would appear twice in the SET list and the database would reject the statement. I handle this at the setters: `setValue` removes the column from `iExpressions`, and `setExpression` removes it from `iValues`, so the later call wins. This changes the claim in the comment on `iValues` that setting a column twice keeps its first position. That still holds for repeated `setValue` calls. But if a column is switched to an expression and then back to a value, it goes to the end of `iValues`. The comment must say so. Callers that only use `setValue`, which is every caller today, see no difference at all. The extra `remove` on an empty map does nothing.

Validation is the next concern. For value columns, an unknown name is caught inside the parameter loop, after the statement is prepared but before it runs. Expression columns never reach that loop, so without a separate check a misspelled column would only fail in the database with a less helpful message. I add a check right after the WHERE guard, before any SQL is built. It raises the same `DanException` text, "Spalte X gibt es in T nicht", for an expression column that `iTable.getColumn` does not know. The same loop rejects a null or blank expression with "Spalte X ohne Ausdruck". Otherwise `COLUMN = ` followed by WHERE would reach the database as a syntax error. Since this runs before `prepareStatement`, no statement is opened, and the `finally` block never runs for this path. That is correct, because there is nothing to close.

The order of checks for a call that has both a blank condition and a bad expression stays as it is today for the condition. The WHERE guard runs first and still throws "UPDATE T ohne Bedingung". The new checks come after it. The timestamp and last-user columns are still always set first and are not affected by expressions. A caller could name one of them through `setExpression`, which would duplicate it. That is the same situation as naming it through `setValue` today, and I leave it alone.

Here is an example. Take table T with alias A, a condition `A_ID = 7`, `setValue("A_KZ", Boolean.FALSE)` and `setExpression("A_ZAEHLER", "A_ZAEHLER + 1")`. Today the second call does not exist, and the best a caller can do produces `UPDATE T A SET A_LAST_USER = ?, A_TIMESTAMP = ?, A_KZ = ?, A_ZAEHLER = ? WHERE A_ID = 7` with a precomputed number at index 4. With the new code the text becomes `UPDATE T A SET A_LAST_USER = ?, A_TIMESTAMP = ?, A_KZ = ?, A_ZAEHLER = A_ZAEHLER + 1 WHERE A_ID = 7`. Only indices 1 to 3 are bound, and the database raises each matching row's counter on its own.

Here is a second example that shows the ordering. With `setExpression("A_X", "A_Y")` followed by `setValue("A_Z", 5)`, the SET list still reads `..., A_Z = ?, A_X = A_Y`. The value column comes first even though it was set later, and 5 goes to index 3. If the caller then calls `setValue("A_X", 1)`, the expression is dropped, `A_X` joins `iValues` after `A_Z`, and the statement has `A_Z = ?, A_X = ?` with 5 at index 3 and 1 at index 4.

The comments must stay true. The file header describes parameter order and says columns from `setValue` are collected in insertion order. It gains a sentence about expression columns following them without parameters. The class Javadoc shows the statement shape and notes "Werte als Parameter", so it should also mention expressions as text. The comment that value parameters take indices 3 and 4 with two columns set stays correct only if I say that expression columns take no index, so I extend it.

A test should pin down several things. The exact SQL text for a mix of values and expressions. The parameter indices when an expression was set before a value. The replacement behaviour in both directions between `setValue` and `setExpression`. A `DanException` for an unknown expression column and for a blank expression, raised before any statement is prepared. And an unchanged statement and parameter list for a value-only update, since that is what every existing caller produces.

@@ -2,8 +2,10 @@
  * Builds and runs one UPDATE on the table of a business-object class. Columns given to setValue
  * are collected in insertion order; executeUpdate always sets the last user and the timestamp as
  * parameters 1 and 2, then one parameter per collected column in that same order, and appends the
- * condition from setWhereClause as text. setWhereClause must be called before executeUpdate,
- * because a missing or blank condition is rejected.
+ * condition from setWhereClause as text. Columns given to setExpression are set to the given SQL
+ * text instead; they follow all value columns in the SET list, in their own insertion order, and
+ * take no parameter. setWhereClause must be called before executeUpdate, because a missing or
+ * blank condition is rejected.
  */
 package dan.database;
 
@@ -20,16 +22,23 @@
 
 /**
  * Aendert Spalten aller Zeilen einer Tabelle, die die Bedingung erfuellen:
- * UPDATE TABELLE ALIAS SET ..., ALIAS_LAST_USER, ALIAS_TIMESTAMP WHERE ... (Werte als Parameter).
+ * UPDATE TABELLE ALIAS SET ..., ALIAS_LAST_USER, ALIAS_TIMESTAMP WHERE ... (Werte als Parameter,
+ * Ausdruecke als Text).
  */
 public class UpdateDefinition
 {
 	private final TableDescription iTable;
 	/**
 	 * The LinkedHashMap keeps SET order equal to parameter order; setting a column twice replaces
-	 * its value but keeps its first position.
+	 * its value but keeps its first position, unless it was set to an expression in between, which
+	 * removes it here.
 	 */
 	private final LinkedHashMap<String, Object> iValues = new LinkedHashMap<>();
+	/**
+	 * Columns set to an SQL expression instead of a parameter. A column is either in iValues or
+	 * here, never in both; the later of setValue and setExpression wins.
+	 */
+	private final LinkedHashMap<String, String> iExpressions = new LinkedHashMap<>();
 	private String iWhereClause;
 
 	public UpdateDefinition(Class<? extends BusinessObject> pKlasse)
@@ -39,7 +48,19 @@
 
 	public void setValue(String pColumnName, Object pValue)
 	{
+		iExpressions.remove(pColumnName);
 		iValues.put(pColumnName, pValue);
+	}
+
+	/**
+	 * Setzt die Spalte auf einen SQL-Ausdruck, der unveraendert in die SET-Liste uebernommen wird
+	 * (z.B. ein Zaehler plus 1 oder eine andere Spalte der Zeile). Der Ausdruck bekommt keinen
+	 * Parameter.
+	 */
+	public void setExpression(String pColumnName, String pExpression)
+	{
+		iValues.remove(pColumnName);
+		iExpressions.put(pColumnName, pExpression);
 	}
 
 	public void setWhereClause(String pWhereClause)
@@ -61,12 +82,30 @@
 		{
 			throw new DanException("UPDATE " + iTable.getTableName() + " ohne Bedingung");
 		}
+		// Expression columns are checked before any SQL is built; they get no parameter, so the
+		// column check in the parameter loop below never sees them.
+		for (Map.Entry<String, String> lEntry : iExpressions.entrySet())
+		{
+			if (iTable.getColumn(lEntry.getKey()) == null)
+			{
+				throw new DanException("Spalte " + lEntry.getKey() + " gibt es in " + iTable.getTableName() + " nicht");
+			}
+			if (lEntry.getValue() == null || lEntry.getValue().trim().isEmpty())
+			{
+				throw new DanException("Spalte " + lEntry.getKey() + " ohne Ausdruck");
+			}
+		}
 		String lAlias = iTable.getAlias();
 		StringBuilder lSql = new StringBuilder("UPDATE " + iTable.getTableName() + " " + lAlias + " SET "
 						+ lAlias + "_LAST_USER = ?, " + lAlias + "_TIMESTAMP = ?");
 		for (String lColumn : iValues.keySet())
 		{
 			lSql.append(", ").append(lColumn).append(" = ?");
+		}
+		// Expressions come after all value columns, so the placeholders stay in iValues order.
+		for (Map.Entry<String, String> lEntry : iExpressions.entrySet())
+		{
+			lSql.append(", ").append(lEntry.getKey()).append(" = ").append(lEntry.getValue());
 		}
 		lSql.append(" WHERE ").append(iWhereClause);
 		PreparedStatementWrapper lStatement = pDanConnection.prepareStatement(lSql.toString());
@@ -76,8 +115,8 @@
 			// Without a current user the last-user column is set to null.
 			lStatement.setParameter(1, lUser == null ? null : lUser.getHandzeichen());
 			lStatement.setParameter(2, Uhr.getTime().toSQLTimestamp());
-			// Value parameters follow the two fixed ones; with two columns set they take indices 3
-			// and 4.
+			// Value parameters follow the two fixed ones; with two value columns set they take
+			// indices 3 and 4. Expression columns take no index.
 			int lIndex = 3;
 			for (Map.Entry<String, Object> lEntry : iValues.entrySet())
 			{
